The credit and debit chip fallback counters are meant to be added together for a total, but their setters take any int. A negative value silently cancels the other counter and the summary reports a wrong total. Negative fallback counts should fail at once, with a message naming the counter.

The field comment says the two chip fallback counters, qtdeFallbackChipCredito and qtdeFallbackChipDebito, are separate fields and that a caller needs to add both to get a fallback total. Their setters assign whatever int they receive. A negative fallback count has no meaning. Because these two values are meant to be summed, a bad value does more than look odd: it shrinks or wipes out the other counter in every total built from them. Nothing fails. The wrong number just reaches whatever report or message is built from the summary.

I want the error at the point where the bad value comes in, and the message should say which counter got it. I keep the setter signatures and return types as they are and run the incoming value through a small private static check. The check throws IllegalArgumentException with the field name and the rejected value, and otherwise returns the value, so each setter still assigns exactly one field. IllegalArgumentException fits an out-of-range argument and needs no import. I considered clamping to zero, but that would hide the caller's mistake in the same way the current code does. I am not adding a check that the fallbacks stay within qtdeLeituraSmart, because the comments describe these counters as independent and do not relate them.

Zero must still be accepted, so the test is strictly less than zero. The getters do not change. The field comment about the fallbacks has to mention the new rejection so it stays accurate. Other counters are outside this change. A test should cover three things: setting 0 and a positive value works, setting -1 on either fallback setter throws, and after a rejected call the field still holds its previous value.

For example, take setQtdeFallbackChipCredito(3) followed by setQtdeFallbackChipDebito(-3). Today this stores 3 and -3, and the summed total is 0. With the check, the second call throws IllegalArgumentException with the message "qtdeFallbackChipDebito nao pode ser negativo: -3", and qtdeFallbackChipDebito keeps its earlier value, which is 0 if it was never set. setQtdeFallbackChipDebito(0) behaves the same before and after.

@@ -48,7 +48,8 @@
 	private int qtdeCartoesBloqErroSenhaChip;
 	/**
 	 * Smart reads and the credit and debit chip fallbacks are separate counters; a total of
-	 * fallbacks needs both added together.
+	 * fallbacks needs both added together, so the two fallback setters reject negative counts with
+	 * an IllegalArgumentException naming the counter instead of letting one cancel the other.
 	 */
 	private int qtdeLeituraSmart;
 	private int qtdeFallbackChipCredito;
@@ -121,13 +122,23 @@
 		return qtdeFallbackChipCredito;
 	}
 	public void setQtdeFallbackChipCredito(int qtdeFallbackChipCredito) {
-		this.qtdeFallbackChipCredito = qtdeFallbackChipCredito;
+		this.qtdeFallbackChipCredito = validarFallback("qtdeFallbackChipCredito", qtdeFallbackChipCredito);
 	}
 	public int getQtdeFallbackChipDebito() {
 		return qtdeFallbackChipDebito;
 	}
 	public void setQtdeFallbackChipDebito(int qtdeFallbackChipDebito) {
-		this.qtdeFallbackChipDebito = qtdeFallbackChipDebito;
+		this.qtdeFallbackChipDebito = validarFallback("qtdeFallbackChipDebito", qtdeFallbackChipDebito);
+	}
+	/**
+	 * Rejects a negative fallback count, naming the counter and the value so the caller can tell
+	 * which one was wrong; zero and positive counts are returned unchanged.
+	 */
+	private static int validarFallback(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+		return valor;
 	}
 	public int getQtdeLeituraMagnetico() {
 		return qtdeLeituraMagnetico;
